A hard impact is under-measured and can be mistaken for something else. The running gravity estimate absorbs part of the blow, so a steady hit of about 5g drops below the 4g collision threshold by its third sample and no collision check begins. A stronger side impact leaves the estimate tilted, and the first calm reading afterwards looks like a pothole.

Impacts should be measured in full, so the g value reported for them will be higher than today. They should leave no false pothole behind. Readings under 4g must behave as they do now, and a bad starting estimate must still correct itself.

Every accelerometer sample after the first goes into `gravedad` with a weight of 10%, and only then is the linear acceleration worked out as the sample minus that estimate. For ordinary driving this is harmless: the blend follows the phone's orientation and each reading loses a tenth of its deviation. For an impact it is wrong. The blow itself is treated as evidence about where gravity points, and each further sample of the same blow is compared with an estimate that already contains some of it.

A phone lying flat shows the effect, seeded with x = 0 and z = 9.81 and then hit from the side with three samples of x = 50. The true deviation is about 5.1g each time. Today the estimate's x goes to 5, then 9.5, then 13.55, so the linear part is 45, 40.5 and 36.45, which is 4.59g, 4.13g and 3.72g. The third value is under `golpeLeve`, and `muestrasEsperaGolpe` is 3, so the run ends one sample short. A steady blow really needs about 5.5g to qualify, although the class comment promises 4g.

That third sample then probably goes on to the ordinary checks. With the estimate tilted to (13.55, 0, 9.81), the projection of 36.45 along it comes to about 3g of supposedly vertical acceleration, well over the 0.9g that the class comment gives for a pothole. A purely sideways crash is thus likely to surface as a pothole and not as a collision.

Stronger hits do start the check but leave debris. With three samples of x = 60 the linear values are 5.51g, 4.96g and 4.46g, so the run is long enough, yet the peak is understated against a true 6.12g. When x returns to 0, the estimate still holds x at about 14.6, and the calm reading projects to roughly 1.24g vertical. If the reported speed has not fallen yet, that is another false pothole.

So I keep impact samples out of the estimate. Before blending, I compare the new sample with the gravity known so far; if the gap is `golpeLeve` or more, `gravedad` stays as it is and the sample is measured against it. In the first example all three samples give 5.1g and the run reaches three. In the second all three give 6.12g, and the calm sample that follows has a deviation of zero, so nothing looks vertical. The peak kept for the collision is therefore higher than today, which is the intended difference.

The obvious alternative is a heavier filter, say 98/2 instead of 90/10. It would only shrink the error, and it would change every pothole and manoeuvre reading along with it. Measuring every sample before blending has the same drawback, since all deviations would grow by a ninth. With the gate at 4g, a smaller deviation is still blended first and subtracted second, so it gives the same numbers for the same prior estimate. It also cannot pass for a hit, because 90% of something under 4g is still under 4g.

I also consider holding the estimate for gentler events, because the same lag shortens sustained horizontal acceleration. I leave that alone on purpose. Turning the phone over moves a resting reading by at most 2g, so at 4g there is no confusion between a blow and a new orientation, whereas at 0.45g there would be, and picking the phone up could pass for a sharp turn.

The hold needs an end. If the very first sample falls in the middle of a jolt, the estimate is seeded wrong, and every normal reading afterwards could be more than 4g away from it. An unlimited hold would freeze that mistake for good. I cap it at 25 consecutive samples, about half a second at the game rate, and then let the 90/10 blend resume. Seeded with x = 60 and then resting at 0, the estimate holds for 25 samples and needs five more to bring the deviation under 4g. Any sample below the threshold resets the count.

The gate does not look at speed. A blow below 25 km/h distorts the estimate just as much, and those samples should be measured in full too, so a jolt of 4g or more at low speed also yields a larger vertical figure. Since the gate and the impact reading need the same vector length, I share that calculation, which also guarantees that both see the identical value at exactly 4g.

Tests should pin three samples of x = 50 at 60 km/h followed by a drop to 20 km/h, expecting a collision and no pothole. Another should send three samples of x = 60 and then a calm one with the speed unchanged, expecting no event. A third should seed with a jolt and check that the estimate recovers. The existing tests collect only event types, so the larger magnitudes should not disturb them, though their sample values still have to be checked against the full measurement.

@@ -16,6 +16,8 @@
  *  - Frenado/aceleración/giro brusco: aceleración horizontal mayor a 0.45g
  *    durante 15 muestras a más de 10 km/h, clasificada por el cambio de velocidad.
  * Evitamos avisos duplicados con esperas por tipo.
+ * Las muestras de impacto no entran en la gravedad estimada: así el golpe se mide
+ * entero y no deja un bache falso al terminar.
  */
 class Movimiento(
     private val velocidadKmh: () -> Double,
@@ -24,10 +26,12 @@
 ) : SensorEventListener {
     /**
      * Low-pass estimate of gravity, seeded from the first sample and then updated 90/10 per
-     * sample.
+     * sample, except while an impact is being held out of it.
      */
     private val gravedad = FloatArray(3)
     private var iniciado = false
+    /** Consecutive impact samples kept out of [gravedad] so far. */
+    private var muestrasRetenidas = 0
     private var muestrasHorizontal = 0
     private var picoHorizontal = 0.0
     private var muestrasGolpe = 0
@@ -49,6 +53,11 @@
     /** Aceleración mínima, en g, para considerarlo golpe. */
     private val golpeLeve = 4.0
     private val muestrasEsperaGolpe = 3
+    /**
+     * Máximo de muestras seguidas sin actualizar la gravedad (cerca de medio segundo). Si la
+     * diferencia dura más, no es un golpe: la estimación está mal y debe corregirse.
+     */
+    private val maxMuestrasRetenidas = 25
 
     override fun onSensorChanged(e: SensorEvent) {
         val (x, y, z) = e.values.take(3).toFloatArray()
@@ -57,20 +66,19 @@
             iniciado = true
             return
         }
-        val a = 0.9f
-        gravedad[0] = a * gravedad[0] + 0.1f * x
-        gravedad[1] = a * gravedad[1] + 0.1f * y
-        gravedad[2] = a * gravedad[2] + 0.1f * z
+        // An impact sample is measured against the gravity known before the hit.
+        if (!retenerGravedad(x, y, z)) actualizarGravedad(x, y, z)
         val lx = x - gravedad[0]; val ly = y - gravedad[1]; val lz = z - gravedad[2]
         // Floor of 0.1 keeps the projection from dividing by zero while the gravity estimate is
         // near zero.
         val gn = max(0.1, sqrt((gravedad.sumOf { (it * it).toDouble() })))
         val vertical = (lx * gravedad[0] + ly * gravedad[1] + lz * gravedad[2]) / gn
-        val total = sqrt((lx * lx).toDouble() + (ly * ly).toDouble() + (lz * lz).toDouble())
+        val total = modulo(lx, ly, lz)
         val horizontal = sqrt((total * total - vertical * vertical).coerceAtLeast(0.0))
         val ahora = System.currentTimeMillis()
         val v = velocidadKmh()
 
+        // Gravity is held during a hit, so every sample of it shows its full strength here.
         val picoG = total / SensorManager.GRAVITY_EARTH
         // Once a hit has started, later samples count even if speed has dropped below 25 km/h.
         if (picoG >= golpeLeve && (v >= velocidadMinimaGolpe || muestrasGolpe > 0)) {
@@ -125,6 +133,33 @@
         }
     }
 
+    /**
+     * Decides whether this sample stays out of [gravedad], and counts it if so. Turning the
+     * phone over moves a resting reading by 2g at most, so a gap of [golpeLeve] or more is a
+     * blow and not a new orientation.
+     */
+    private fun retenerGravedad(x: Float, y: Float, z: Float): Boolean {
+        val desvio = modulo(x - gravedad[0], y - gravedad[1], z - gravedad[2])
+        if (desvio / SensorManager.GRAVITY_EARTH < golpeLeve) {
+            muestrasRetenidas = 0
+            return false
+        }
+        // Example: the first sample fell in the middle of a jolt and seeded a wrong estimate.
+        if (muestrasRetenidas >= maxMuestrasRetenidas) return false
+        muestrasRetenidas++
+        return true
+    }
+
+    private fun actualizarGravedad(x: Float, y: Float, z: Float) {
+        val a = 0.9f
+        gravedad[0] = a * gravedad[0] + 0.1f * x
+        gravedad[1] = a * gravedad[1] + 0.1f * y
+        gravedad[2] = a * gravedad[2] + 0.1f * z
+    }
+
+    private fun modulo(x: Float, y: Float, z: Float): Double =
+        sqrt((x * x).toDouble() + (y * y).toDouble() + (z * z).toDouble())
+
     private fun avisar(tipo: String, magnitud: Double, ahora: Long, espera: Long) {
         // A type not yet reported counts from 0, so its first event always passes the wait.
         if (ahora - (ultimo[tipo] ?: 0L) < espera) return
